The list dialog shows every value it was given, and the only way to reach one is to scroll. With a long list of maps, finding a name is slow, above all when only a middle part of it comes to mind. Let the user type part of a name above the list and see only the values that contain it, ignoring case. A matching entry should always be selected while there is one, and the up and down arrows should work while typing. Every opening must start with the full list and the caller's initial value selected.

The list is built once, straight from possibleValues, and nothing changes its contents afterwards. The dialog has a fixed size of 300 by 250, with the label on top, the scrolling list in the middle and the buttons below, so only a modest number of entries fits at a time. MapEditor hands this dialog its maps and opens it with the first of them as the initial value, so the further down a map sits, the more scrolling it takes. That cost grows with every map somebody adds.

JList does have a typing aid of its own, but it only jumps to an entry whose leading letters match. Take the values "Desert", "Harbor Night" and "Old Harbor". Typing "harb" with the focus on the list under the present lines can land on "Harbor Night", but never on "Old Harbor", and all three entries stay on screen. With the new field, the same four letters leave "Harbor Night" and "Old Harbor", and "Desert" disappears until the text is cleared.

I put the field inside this dialog instead of asking callers to pass a shorter array. The signatures of initialize and showDialog stay as they are, so MapEditor compiles and receives a String exactly as before. The full set has to survive narrowing, so allValues keeps the array while the list gets a fresh DefaultListModel holding the matches. Swapping the whole model is simpler than inserting and removing single entries in the right positions, and for a list a person picks from, the rebuild on each keystroke should be cheap. The matches keep the order of the array.

Matching is a plain substring test on lower-cased text. A regular expression or wildcard syntax would be more powerful, but it would make ordinary punctuation in a name behave oddly, and nobody picking a map should have to know about that. I also do not trim what is typed: a space counts as a character, so "old h" finds "Old Harbor" and a lone space finds only names that contain one.

Selection needs care because setModel on a JList clears it. applyFilter therefore remembers the selected value before the swap and looks it up in the new model. If it is still there, it stays selected; if not, Math.max turns the -1 from indexOf into 0 and the first match takes over. With "Desert" selected and "harb" typed, the selection moves to "Harbor Night". When the text is then erased, "Harbor Night" stays selected in the full list, which seems more natural than jumping back.

When nothing matches, the index is 0 while the model is empty. Both setSelectedIndex and ensureIndexIsVisible ignore an index beyond the end, so no extra condition is needed and the list simply has no selection. Choosing at that moment hands on a null, which callers already have to expect from a cancelled dialog. I considered disabling the choosing button for that case, but it would add another piece of state to keep in step for little gain.

The new field sits above the list, so it probably takes the initial focus when the dialog first opens. That would cost keyboard users the arrow keys they have on the list today, because a single-line text field does nothing with up and down. The key listener on the field gives those two back: it moves the selection by one, stops at either end, and starts at the first entry if nothing is selected. Page Up, Page Down, Home and End still need the focus on the list. I accept that, since Home and End have their own meaning in a text field.

The same dialog object is shown again and again, so text left over from the last use would otherwise hide entries the next time. showDialog clears the field before it selects initialValue, and that order matters: the document listener first restores the full list, and only then can setSelectedValue find a value that the old text had hidden. If the field is already empty, no event fires and the model is already complete. Clearing value beforehand stays as it is, so closing the window still returns null.

The layout change is small. The existing label moves into a header panel together with a "Filter:" label and the field, and the header takes the north slot the label had. The dialog keeps its size, so the list gives up roughly one row of height. The document listener implements all three callbacks; a plain text field only fires the insert and remove ones, but the interface demands the third as well.

A test should initialize the dialog with the three names above and check that "HARB" leaves two entries in their original order with the first selected, that "xyz" leaves none selected, and that emptying the field brings back all three. It should also reopen the dialog with leftover text and confirm that the initial value is selected in a full list. One thing remains to be checked by hand: Enter in the field should reach the dialog's default button, which a JTextField without an action listener allows.

@@ -11,9 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,15 +24,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that lets the user pick one value from a list: initialize sets it up once with
  * the values, title, label and the text of the choosing button; showDialog shows it and returns
- * the picked value, or null when the user cancels.
+ * the picked value, or null when the user cancels. Typing in the filter field above the list
+ * narrows it to the values that contain the typed text.
  */
 public class ListDialog {
     private static JDialog dialog;
+    private static JTextField filterField;
+    // Everything the user can pick from; list itself holds only what matches the filter.
+    private static String[] allValues;
     private static JList list;
     private static String value;
 
@@ -37,6 +47,38 @@
                                   String labelText, String buttonText) {
         // Modal, so setVisible(true) in showDialog does not return until choose hides the dialog.
         dialog = new JDialog(JOptionPane.getFrameForComponent(comp), title, true);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Up and Down move through the list without taking the focus off the field.
+                int next = list.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    next++;
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    next--;
+                else
+                    return;
+                if (next >= 0 && next < list.getModel().getSize()) {
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                }
+            }
+        });
+
+        allValues = possibleValues;
         list = new JList(possibleValues);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
@@ -68,11 +110,34 @@
         buttons.add(cancelButton);
 
         JPanel pane = new JPanel(new BorderLayout(5, 5));
-        pane.add(new JLabel(labelText), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(new JLabel(labelText), BorderLayout.NORTH);
+        header.add(new JLabel("Filter:"), BorderLayout.WEST);
+        header.add(filterField, BorderLayout.CENTER);
+        pane.add(header, BorderLayout.NORTH);
         pane.add(new JScrollPane(list), BorderLayout.CENTER);
         pane.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(pane);
         dialog.setSize(300, 250);
+    }
+
+    /**
+     * Lists only the values that contain the filter text, ignoring case. The selected value stays
+     * selected while it matches; otherwise the first match takes over.
+     */
+    private static void applyFilter() {
+        String wanted = filterField.getText().toLowerCase();
+        DefaultListModel matches = new DefaultListModel();
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].toLowerCase().contains(wanted))
+                matches.addElement(allValues[i]);
+        }
+        // Looked up before setModel, which clears the selection.
+        int index = Math.max(matches.indexOf(list.getSelectedValue()), 0);
+        list.setModel(matches);
+        // Without any match both calls do nothing, and nothing is selected.
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     /**
@@ -82,6 +147,8 @@
         // Cleared so that closing the window, which only hides the dialog, returns null instead of
         // the previous pick.
         value = null;
+        // Brings back the full list, so that initialValue can be found in it.
+        filterField.setText("");
         list.setSelectedValue(initialValue, true);
         dialog.setLocationRelativeTo(comp);
         dialog.setVisible(true);
